When a video fails to play, the device log does not show which kind of source the player was launched with or why, and a missing URL passes silently. Make the launch leave enough diagnostics to tell these cases apart, without writing the URL itself to the log.

The factory settles the source type from a few booleans and then moves on without a trace. isProgressive starts as the result of m.matches(), and a host check on the URL can then force it to true, so afterwards nothing records which of the two made the decision. YouTube is tested ahead of both, and whatever is left becomes HLS, with a URI that depends on enforceLoadUriWithCookies. A wrong choice probably only surfaces later as a playback failure, far from its cause. When there is no URL at all, the method simply reaches return intent, and the caller starts a player that has nothing to play.

I want one debug line at the point where the decision is final, just before the source is built. It names the kind using the same order of tests as the source selection, splits HLS by how its URI is obtained, and reports the extension match separately from the final kind. Calling m.matches() again is safe, because it repeats the same full match on the same input. The timing arguments go on that line too, as odd start, end or seek values are another likely reason for a bad launch. I leave the URL out deliberately, since its query may carry session data. The missing URL deserves a warning rather than a debug line, because that launch cannot succeed.

Take a URL that matches the host check but not the extension pattern, and is not YouTube. Today it becomes progressive and logs nothing; afterwards the line reads "Video source: progressive, extensionMatch=false" followed by the cookie flag and times. A URL that is neither YouTube nor progressive, with cookies not enforced, is reported as "HLS, built m3u URI". A null URL still returns the intent, now with a warning beside it.

The new statements only read local values and parameters, so the gallery screen, which passes the result straight to startActivityForResult, gets the same intent as before. A test should pin the reported kind for each branch, including YouTube winning over progressive, check that the URL never appears in the message, and confirm that null produces the warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,19 @@
             boolean isProgressive = m.matches();            //check if uri is for m4v or mp4
             if (videoUrl.contains("link.theplatform.com"))   //theplatform links are treated as progressive
                 isProgressive = true;
+            // Names the source chosen below, in the same order of tests. The URL itself is left out
+            // because its query may carry session data.
+            String sourceKind = isYoutube ? "YouTube" :
+                    isProgressive ? "progressive" :
+                            enforceLoadUriWithCookies ? "HLS, URI as given" : "HLS, built m3u URI";
+            Log.d("CiteVideoPlayerActivity", "Video source: " + sourceKind
+                    + ", extensionMatch=" + m.matches()
+                    + ", enforceCookies=" + enforceLoadUriWithCookies
+                    + ", seekTo=" + seekTo
+                    + ", sessionDuration=" + sessionDuration
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime);
+
             // YouTube is tested first, so a YouTube URL is never treated as progressive. Anything
             // that is neither YouTube nor progressive becomes HLS; its URI is parsed as given when
             // cookies are enforced and is otherwise built with buildM3uUriFromString.
@@ -80,6 +94,10 @@
             intent.putExtra("VideoPlayerActivity.ACCEPT_ALL_COOKIES", enforceLoadUriWithCookies);
 
             intent.putExtra("VideoPlayerActivity.PREVIEW_THUMBNAIL", shouldPreviewThumbnail);
+        } else {
+            // The intent is still returned, but the player will find no source in it.
+            Log.w("CiteVideoPlayerActivity",
+                    "Video URL is null, the launch intent carries no source");
         }
         return intent;
     }
